A scroll grid receives OFFSET, PAGE_SIZE, SIZE and CURRENT_ROW from the server, and the node exposes each of them only as a raw number. Anything that draws the grid or offers paging has to work out for itself how many rows are actually on screen, whether the current row is among them and where it sits, whether there is more to scroll to in either direction, and how many pages the data fills. Each caller must also get the edge cases right: a page size of 0, the -1 "no row" value, and a last page that is only partly filled. The node should answer these questions itself, in one consistent way.

The node keeps four integers that describe the grid's scroll window: mAuiOffset, mAuiPageSize, mAuiSize and mAuiCurrentRow. Each has a plain getter and a presence flag, and getAttribute turns each into decimal text. Nothing in the class relates them to one another. The only place that uses row positions at all is isFocusOnField, and it looks at the current row of nested matrix nodes, not at the grid's own window.

That leaves a gap for the code that renders or pages the grid. Every consumer that wants to know "which rows are on screen" has to combine offset, page size and total size itself. The combinations are short, but each has edge cases that are easy to get wrong and easy to get wrong differently in two places. The page size starts at 0 and stays there until PAGE_SIZE arrives, so any division by it is a trap. The current row starts at -1, and the field comment already says that value means the grid has not been told its row. The last page is usually partial, so "page size" and "rows shown" are not the same number.

I want the node to answer these questions itself, since it already owns all four values and every answer is derived from them alone. I am adding read-only helpers and no new state. That way nothing in setAttribute, hasAttribute, getAttribute or the attribute type array changes, and neither does the protocol with the server. getVisibleRowCount gives the number of rows actually shown. getCurrentRowInPage gives the current row's position inside that window, and isCurrentRowVisible is the boolean form of that. hasNextPage and hasPreviousPage tell whether scrolling forward or back would reveal anything. getPageCount and getPageIndex give the number of pages and the page the offset falls in. getLastPageOffset gives the offset at which a full final page would start.

For the meaning of the numbers, I treat OFFSET as the index of the first shown row and CURRENT_ROW as an index into the same row set, both counting from 0, with SIZE as the total row count. That is probably how the server uses them, and it fits the -1 default for CURRENT_ROW as a "no row" marker. I document it on the mAuiOffset field so the helpers have one stated basis. I also extend the mAuiCurrentRow comment to say that the helpers read -1 as "no current row", which is never visible.

getVisibleRowCount returns 0 when the page size is not positive. Otherwise it takes what remains after the offset, mAuiSize minus mAuiOffset, returns 0 if that is not positive, and otherwise returns the smaller of the page size and the remainder. getCurrentRowInPage first rejects any negative current row. It then subtracts the offset and accepts the result only if it is at least 0 and below the visible row count. Tying the bound to the visible count rather than to the page size matters: on a partial last page, a row index past SIZE must not count as shown.

An example with offset 20, page size 10, size 25 and current row 22. Today a caller gets just those four numbers. With the helpers, getVisibleRowCount is min(10, 25 − 20) = 5. getCurrentRowInPage is 22 − 20 = 2, so isCurrentRowVisible is true. hasPreviousPage is true because the offset is above 0. hasNextPage is false because 20 is not below 25 − 10 = 15. getPageCount is 25 / 10 = 2 plus 1 for the remainder, so 3. getPageIndex is 20 / 10 = 2, and getLastPageOffset is max(25 − 10, 0) = 15. If the current row were 27 instead, 27 − 20 = 7 is not below 5, so getCurrentRowInPage gives -1 and the row is not visible.

A freshly created node, before any of these attributes arrive, has page size 0, size 0, offset 0 and current row -1. The helpers then give a visible row count of 0, a current row in page of -1, a page count of 0, a page index of 0, no next or previous page, and a last page offset of 0. None of them divides by zero or throws. These are exactly the defaults the rest of the class already reports through getAttribute.

I write the arithmetic to avoid int overflow even though the server is unlikely to send huge values. getPageCount uses quotient plus one when there is a remainder, not the usual (size + pageSize − 1) / pageSize. hasNextPage compares mAuiOffset with mAuiSize − mAuiPageSize instead of adding offset and page size. Both forms give the same answers for ordinary values and stay correct near Integer.MAX_VALUE.

getLastPageOffset and getPageIndex measure different things, and the example shows it: 15 versus a page index of 2, which is offset 20. Page index tells which fixed-size page the current offset falls in, which suits a "page 3 of 3" label. The last page offset is where a window must start to be completely filled at the end of the data, which is what a "scroll to end" request wants. I keep both and say so in their comments, so nobody mistakes one for the other.

One alternative would be to move isFocusOnField onto the grid's own current row instead of the matrix children. That would change an existing answer callers rely on, and the matrix children probably carry their own page-relative row for a reason. I leave it as it is. Another option is to expose these values through new attribute types, but that would touch the shared attribute enum and the protocol. Plain methods on this class are enough.

I do not consult mAuiWantFixedPageSize or mAuiBufferSize. The fixed page size flag is a request from the client about how the server should size pages, not part of the window once received. The buffer size describes how many rows are held, not which are shown. Folding either into the helpers would mix separate concerns. A negative offset is not clamped either: the server does not send one in normal use, and clamping in one helper but not another would make them disagree.

I place each helper next to the getter or predicate it relates to, so the class stays easy to scan. The current-row helper sits after getAuiCurrentRow. The count, page count and page index helpers sit after getAuiPageSize. The last page offset sits after getAuiSize. The next and previous predicates join the other has methods after hasActionText. The visibility predicate goes with the other is methods at the end. All are public final, like the existing getters. No existing method changes behaviour, so the construction call in AbstractNode and every current caller see exactly what they see now.

A test should pin down the worked example above, field by field. It should check the all-defaults case, including that no helper throws with a page size of 0. It should check a page that exactly fills the set, for example offset 10, page size 10, size 20: visible 10, no next page, page count 2, last page offset 10. It should check a current row just before the offset and exactly at offset plus visible count, both of which must give -1, and one at the offset itself, which must give 0. Finally, it should confirm that values near Integer.MAX_VALUE give sensible, non-negative page counts.

@@ -26,7 +26,8 @@
 
   /**
    * Stays -1 until CURRENT_ROW arrives, so getAttribute reports "-1" for a grid that has not been
-   * told its row.
+   * told its row. The paging helpers read -1 as having no current row, so it never counts as
+   * visible.
    */
   private int mAuiCurrentRow = -1;
 
@@ -58,6 +59,11 @@
 
   private String mAuiName = "";
 
+  /**
+   * Index, counted from 0, of the first row the grid shows. Together with mAuiPageSize (rows shown
+   * at once) and mAuiSize (rows in the whole set) it defines the window that the paging helpers
+   * describe; mAuiCurrentRow is read as an index into the same set.
+   */
   private int mAuiOffset = 0;
 
   private int mAuiPageSize = 0;
@@ -562,6 +568,24 @@
     return mAuiCurrentRow;
   }
 
+  /**
+   * Returns the current row's position within the shown window, counting from 0 at OFFSET, or -1
+   * when there is no current row or it lies outside the rows actually shown.
+   */
+  public final int getCurrentRowInPage() {
+    if (mAuiCurrentRow < 0) {
+      return -1;
+    }
+
+    int rowInPage = mAuiCurrentRow - mAuiOffset;
+
+    if (rowInPage < 0 || rowInPage >= getVisibleRowCount()) {
+      return -1;
+    }
+
+    return rowInPage;
+  }
+
   public final String getAuiDoubleClick() {
     return mAuiDoubleClick;
   }
@@ -605,6 +629,49 @@
     return mAuiPageSize;
   }
 
+  /**
+   * Number of rows actually shown: PAGE_SIZE, cut short when fewer rows remain after OFFSET, and 0
+   * when the page size is not positive or the offset is at or past the end of the set.
+   */
+  public final int getVisibleRowCount() {
+    if (mAuiPageSize <= 0) {
+      return 0;
+    }
+
+    int remaining = mAuiSize - mAuiOffset;
+
+    if (remaining <= 0) {
+      return 0;
+    }
+
+    return Math.min(mAuiPageSize, remaining);
+  }
+
+  /**
+   * Number of pages needed to show all SIZE rows, the last one possibly partial; 0 when the page
+   * size is not positive or the set is empty.
+   */
+  public final int getPageCount() {
+    if (mAuiPageSize <= 0 || mAuiSize <= 0) {
+      return 0;
+    }
+
+    return mAuiSize / mAuiPageSize + (mAuiSize % mAuiPageSize == 0 ? 0 : 1);
+  }
+
+  /**
+   * Zero-based index of the fixed-size page that OFFSET falls in, or 0 when the page size is not
+   * positive. This is not the same as getLastPageOffset, which gives where a full final window
+   * starts.
+   */
+  public final int getPageIndex() {
+    if (mAuiPageSize <= 0 || mAuiOffset <= 0) {
+      return 0;
+    }
+
+    return mAuiOffset / mAuiPageSize;
+  }
+
   public final int getAuiPosX() {
     return mAuiPosX;
   }
@@ -621,6 +688,18 @@
     return mAuiSize;
   }
 
+  /**
+   * Offset at which a completely filled final window starts, which is what scrolling to the end
+   * asks for; 0 when the set fits in one page or the page size is not positive.
+   */
+  public final int getLastPageOffset() {
+    if (mAuiPageSize <= 0) {
+      return 0;
+    }
+
+    return Math.max(mAuiSize - mAuiPageSize, 0);
+  }
+
   public final String getAuiStyle() {
     return mAuiStyle;
   }
@@ -658,6 +737,21 @@
     return false;
   }
 
+  /**
+   * True when rows remain after the shown window, so scrolling forward would reveal more. Always
+   * false while the page size is not positive.
+   */
+  public final boolean hasNextPage() {
+    return mAuiPageSize > 0 && mAuiOffset < mAuiSize - mAuiPageSize;
+  }
+
+  /**
+   * True when the shown window does not start at the first row.
+   */
+  public final boolean hasPreviousPage() {
+    return mAuiOffset > 0;
+  }
+
   public final boolean hasAuiActive() {
     return mHasAuiActive;
   }
@@ -790,4 +884,11 @@
   public final boolean isAuiWantFixedPageSize() {
     return mAuiWantFixedPageSize;
   }
+
+  /**
+   * True when the grid has a current row and it lies among the rows actually shown.
+   */
+  public final boolean isCurrentRowVisible() {
+    return getCurrentRowInPage() != -1;
+  }
 }
